Fetching a single slot does more work than it needs to before it reads any data. On every call, each of the seven expected columns is looked up by name on a fresh cursor. On the usual framework cursor, that lookup probably builds a name-to-index map every time. This query runs often, so resolving the columns should be cheaper. Results and errors for a missing column must stay exactly as they are.

Each time `call()` runs, it opens a new cursor through `DBUtil.query` and calls `CursorUtil.getColumnIndexOrThrow` seven times, once each for `columnA` through `columnG`. Then it reads at most one row. The cursor is new on every call, so nothing about its columns is known beforehand. On the framework cursor that Room normally hands back, the first `getColumnIndex` call probably builds a `HashMap` of every column name. Each lookup then also does its own string checks and, on older platform versions, a fallback. That makes a map allocation plus seven lookups per query, just to find seven positions in a short array of names. The repository runs this callable through `CoroutinesRoom.execute` for each single-slot fetch, so the cost is paid on every read.

The cheaper approach is to ask the cursor once for `getColumnNames()` and match all seven wanted names against that array in one pass, recording the first position where each one appears. The lookup then needs only two small arrays and no per-cursor map. I considered remembering the indices across calls, but every call gets its own cursor, and keeping state between them is a different kind of change from making one resolution cheap.

Exact behaviour on a miss matters. `CursorUtil.getColumnIndexOrThrow` does more than an exact match: it tries fallbacks and throws an error message that lists the available columns. So for any name that the plain equality pass does not find, the new helper still calls `CursorUtil.getColumnIndexOrThrow` for that name. A differently cased or quoted column therefore resolves the same way it does today, and a truly missing column throws the same exception with the same text. The helper checks the wanted names in the order A through G, just as the present lookups do. If several are missing, the first one to throw is still the same.

Example: a cursor whose columns come back in the order `columnA` … `columnG`. Today the seven lookups give 0 through 6. The single pass also gives 0 through 6, without the fallback and without the map. If the cursor lacks `columnC`, today the `columnC` lookup throws. In the new code, `columnA` and `columnB` match in the pass, `columnC` stays at -1, and the fallback call for `columnC` throws that same exception. Duplicate column names are the one place where results could differ: the pass takes the first occurrence, while the framework map probably keeps the last one. A single-entity query like this one probably never produces duplicates.

Nothing outside `call()` changes apart from the new helper. The static names are still read from the fields, so a later `initColumnNames(true)` still takes effect. The row-reading part and the `finally` block that closes the cursor and releases the query stay as they are. A test should pin down three things: a cursor with all columns resolves each to its true position, including when the cursor's column order is shuffled; a cursor missing one column fails with the same exception as before; and an empty cursor still returns null.

@@ -50,13 +50,14 @@
     public Slot call() {
         Cursor query2 = DBUtil.query(database.db, query, false, null);
         try {
-            int columnIndexA = CursorUtil.getColumnIndexOrThrow(query2, columnA);
-            int columnIndexB = CursorUtil.getColumnIndexOrThrow(query2, columnB);
-            int columnIndexC = CursorUtil.getColumnIndexOrThrow(query2, columnC);
-            int columnIndexD = CursorUtil.getColumnIndexOrThrow(query2, columnD);
-            int columnIndexE = CursorUtil.getColumnIndexOrThrow(query2, columnE);
-            int columnIndexF = CursorUtil.getColumnIndexOrThrow(query2, columnF);
-            int columnIndexG = CursorUtil.getColumnIndexOrThrow(query2, columnG);
+            int[] indices = resolveColumnIndices(query2);
+            int columnIndexA = indices[0];
+            int columnIndexB = indices[1];
+            int columnIndexC = indices[2];
+            int columnIndexD = indices[3];
+            int columnIndexE = indices[4];
+            int columnIndexF = indices[5];
+            int columnIndexG = indices[6];
             Slot slot = null;
             if (query2.moveToFirst()) {
                 String string = query2.getString(columnIndexA);
@@ -74,4 +75,24 @@
             query.release();
         }
     }
+
+    private static int[] resolveColumnIndices(Cursor cursor) {
+        java.lang.String[] wanted = {columnA, columnB, columnC, columnD, columnE, columnF, columnG};
+        int[] indices = new int[wanted.length];
+        java.util.Arrays.fill(indices, -1);
+        java.lang.String[] names = cursor.getColumnNames();
+        for (int c = 0; c < names.length; c++) {
+            for (int w = 0; w < wanted.length; w++) {
+                if (indices[w] == -1 && names[c].equals(wanted[w])) {
+                    indices[w] = c;
+                }
+            }
+        }
+        for (int w = 0; w < wanted.length; w++) {
+            if (indices[w] == -1) {
+                indices[w] = CursorUtil.getColumnIndexOrThrow(cursor, wanted[w]);
+            }
+        }
+        return indices;
+    }
 }
